A recycled offer record row can show leftovers from the offer it showed before. An offer outside the duration, activation and sign-in categories keeps the old title and icon. A row with no material icon URL can still receive an icon load started by its previous bind, which then shows the wrong offer's icon. Separately, the `showGroupTitle` argument of `bind` is ignored, so the group title's visibility never follows what the adapters ask for. Every bind should fully define the row, including the group title, so reused rows always match their offer.

Today `bind` is written as if each row starts from a fresh layout, but the class comment says it runs again every time the row is reused. Some parts already allow for reuse. The cover is cleared with `coverImage.setImageDrawable(null)` before the category branches, and the time header is either rebound or hidden. The title and the icon are not handled that way. The title is set only inside the three category branches, `isDurationCategory`, `isActivationCategory` and `isSignInCategory`, and outside them the icon is set only by the shared Glide load. If none of these is true, `titleText` is not touched, and `iconImage` is touched only when the material icon URL is non-empty. The row then shows the title, and without an icon URL the icon, that the previous offer left there.

The icon has a second reuse problem, and it is less obvious. When the material icon is non-empty, the shared block at the end calls Glide with `placeholder(iconImage.getDrawable())`. When it is empty, nothing cancels a Glide request that an earlier bind of the same view started. Take a row first bound to a duration offer with icon URL "a". It starts a load into `iconImage`. Before that load finishes, the row is reused for a sign-in offer with an empty icon. `setImageResource(meta_sdk_adv_detail_offer_icon_sign_completed)` runs, and then the pending load for "a" completes and replaces it. The sign-in row shows the duration offer's icon. Glide cancels a target's previous request only when a new `into` runs on it or when it is cleared explicitly. A plain `setImageResource` does neither.

A weaker form of the same leak exists for an uncategorised offer with a non-empty icon. Its placeholder is `iconImage.getDrawable()`, which is still the old offer's drawable. So the old icon shows while the new one loads. The activation branch also starts a Glide load and the shared block starts a second one for the same URL. The second replaces the first, so the result is correct, but the work is wasted and the logic is hard to follow.

There is also an unused input. `initView` looks up `ViewIds.textView_group_title` into a local `groupTitleView` and drops it. `bind` takes `showGroupTitle` and never reads it. The group title therefore has whatever visibility the layout gives it, whatever the caller passes. The detail adapter passes its `isFirst` value in that position, so it clearly expects the title only on the first row. The record adapter probably relies on the flag as well.

My plan is to make `bind` write every view on every call. The group title view becomes a field, `groupTitleText`, next to the other cached views, and `bind` sets its visibility from `showGroupTitle`. The lookup never ran through a dereference before, so I keep a null check around it. The layout probably contains the view, but nothing has proved that yet.

For the title and icon, I split the category handling into two methods, `bindTitle` and `bindIcon`. Each has a branch for every case, including the fallback. `bindTitle` keeps the original order: duration, then activation, then sign-in. That matters for any offer that reports more than one category. Duration keeps its formatted minutes string, activation keeps the material title, and sign-in keeps the fixed string. The new final `else` also uses the material title. For an offer with no category of its own, that is the only title the data provides, and it is far better than the previous offer's title. If the material title is null, `setText(null)` shows an empty title, which is still correct for that offer.

`bindIcon` first picks the category drawable using the same branch order, and records whether a cover belongs on the row. In the old code the cover was set only inside the activation branch, which is reached only when the offer is not a duration offer. Tracking `showCover` inside the same `else if` chain keeps exactly that condition, without writing it out a second time. The cover is then either set to the activation cover or cleared, so each bind still writes it once.

Next comes the icon. If the material icon is non-empty, one Glide request is built. The category drawable is its placeholder when there is one, and there is no placeholder otherwise. This replaces the old double load for activation offers. It also replaces the old `iconImage.getDrawable()` placeholder, which could be stale. For duration and activation offers the placeholder the user sees is the same drawable as before. Calling `into` on the view also cancels any earlier request on it. If the icon is empty, I first call `Glide.with(getContext()).clear(iconImage)` to cancel a load still in flight, then set the category drawable, or null when there is none.

I use 0 as the "no category drawable" value because it is the platform's own "no resource" id. I never pass it to Glide or `setImageResource`; it only selects a branch. I considered keeping the old order, with category drawable first and then a generic Glide call using the view's current drawable as placeholder. That order is exactly what lets stale state leak, so I choose the placeholder from the offer instead.

I also considered leaving the activation branch's own Glide call and only adding the `clear`. That would keep two requests per activation bind. It would also leave the uncategorised case reading whatever drawable the view happens to hold. With the drawable chosen in one place, each bind makes at most one load.

I keep the raw `RequestBuilder` cast style the file already uses. In this Glide version `placeholder` returns the options base type through the raw builder, so the result is cast back before `into`. No new imports are needed: `Glide`, `RequestBuilder` and `TextUtils` are already imported, and `clear(View)` belongs to the request manager that `Glide.with` returns. The rest of `bind` stays as it is: the time header logic, the coin text and the more-link visibility. The call shapes in both adapters are unchanged, so they compile and pass the same arguments. The visible difference is that the group title now follows the flag, and the task asks for exactly that. The class comment at the top lists what a row draws and says `bind` runs on reuse. I extend it to mention the group title and that every view is written on each bind.

Here are two examples with old and new results. First, a row is bound to an activation offer with title "T" and icon "a", then rebound to an offer with no known category, material title "U" and an empty icon. Before the fix the row keeps title "T" and the loaded "a" icon, with the cover cleared. After the fix it shows "U", the icon is cleared and any pending load is cancelled, and there is no cover. Second, a row from the detail adapter with `isFirst` false. Before the fix the group title shows if the layout makes it visible. After the fix it is GONE, and on the first row it is VISIBLE.

Tests should bind one view twice and check the second result. Activation then sign-in should clear the cover and set the sign title. Any category then uncategorised should replace the title with the material title. A row bound with an icon URL and then without one should show the category drawable and keep it after the first load would have finished. For `showGroupTitle`, a test should check visibility for both values. A test should also confirm that a duration offer which also reports activation still gets no cover, matching the old branch order.

@@ -1,7 +1,9 @@
 /*
- * Draws one completed-offer row: an optional date header, a title and icon chosen by offer
- * category, an optional cover, the reward amount and a more link to OfferRecordActivity. bind
- * fills the views for an offer and runs again each time the row is reused. bindTimeText turns the
+ * Draws one completed-offer row: an optional group title, an optional date header, a title and
+ * icon chosen by offer category, an optional cover, the reward amount and a more link to
+ * OfferRecordActivity. bind fills the views for an offer and runs again each time the row is
+ * reused, so it writes every view on each call and a reused row keeps nothing from the offer it
+ * showed before. bindTimeText turns the
  * offer's asset time into today, yesterday or a formatted date, judged against the SDK's server
  * time.
  */
@@ -35,6 +37,7 @@
     public MetaAdvertiser advertiser;
     public MetaOffer offer;
 
+    public TextView groupTitleText;
     public TextView timeText;
     public ImageView iconImage;
     public ImageView coverImage;
@@ -68,7 +71,7 @@
      */
     public final void initView(Context context, AttributeSet attrs) {
         inflate(context, LayoutRes.meta_sdk_customview_offer_record, this);
-        TextView groupTitleView = findViewById(ViewIds.textView_group_title);
+        groupTitleText = findViewById(ViewIds.textView_group_title);
 
         timeText = findViewById(ViewIds.textView_time);
 
@@ -100,6 +103,11 @@
         this.advertiser = advertiser;
         this.offer = offer;
 
+        // The group title heads a group only on the rows the caller asks for.
+        if (groupTitleText != null) {
+            groupTitleText.setVisibility(showGroupTitle ? View.VISIBLE : View.GONE);
+        }
+
         // binding time
         if (prevOffer == null) {
             // The first row always gets a date header.
@@ -112,39 +120,76 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // Cleared first because only activation offers set a cover, so a reused row does not keep
-        // an old one.
-        coverImage.setImageDrawable(null);
-
-        // Duration offers put the play minutes into the title, activation offers take title and
-        // icon from the material and add a cover, and sign-in offers use a fixed title. Each
-        // branch sets a category icon.
-        if (offer.isDurationCategory()) {
-            titleText.setText(getResources().getString(StringRes.meta_sdk_adv_detail_duration_v2_title, offer.getPlayDurationMin()));
-            iconImage.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_duration_completed);
-        } else if (offer.isActivationCategory()) {
-            titleText.setText(offer.getMaterial().getTitle());
-            ((RequestBuilder) Glide.with(getContext())
-                    .load(offer.getMaterial().getIcon())
-                    .placeholder(DrawableIds.meta_sdk_adv_detail_offer_icon_activation))
-                    .into(iconImage);
-            coverImage.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_activation_cover_completed);
-        } else if (offer.isSignInCategory()) {
-            titleText.setText(StringRes.meta_sdk_adv_detail_sign_title);
-            iconImage.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_sign_completed);
-        }
-
-        // A non-empty material icon URL replaces the icon in every category, and the drawable set
-        // above serves as the placeholder while it loads.
-        String icon = offer.getMaterial().getIcon();
-        if (!TextUtils.isEmpty(icon)) {
-            ((RequestBuilder) Glide.with(getContext()).load(icon).placeholder(iconImage.getDrawable())).into(iconImage);
-        }
+        bindTitle(offer);
+        bindIcon(offer);
 
         coinText.setText(offer.getAssetAmountString());
         // The more link appears only when the caller asks for it and the row is the last of its
         // group.
         moreLayout.setVisibility(showMore && isLastOfGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title for the offer's category. Every path writes the title, so a reused row never
+     * keeps the title of the offer it showed before.
+     */
+    public final void bindTitle(MetaOffer offer) {
+        if (offer.isDurationCategory()) {
+            // Duration offers put the play minutes into the title.
+            titleText.setText(getResources().getString(StringRes.meta_sdk_adv_detail_duration_v2_title, offer.getPlayDurationMin()));
+        } else if (offer.isActivationCategory()) {
+            titleText.setText(offer.getMaterial().getTitle());
+        } else if (offer.isSignInCategory()) {
+            titleText.setText(StringRes.meta_sdk_adv_detail_sign_title);
+        } else {
+            // A category without its own title falls back to the material title.
+            titleText.setText(offer.getMaterial().getTitle());
+        }
+    }
+
+    /**
+     * Sets the icon and the cover for the offer's category. The category drawable is shown as is
+     * when the material has no icon URL, and serves as the placeholder while a URL loads.
+     */
+    public final void bindIcon(MetaOffer offer) {
+        int placeholder = 0;
+        boolean showCover = false;
+        if (offer.isDurationCategory()) {
+            placeholder = DrawableIds.meta_sdk_adv_detail_offer_icon_duration_completed;
+        } else if (offer.isActivationCategory()) {
+            placeholder = DrawableIds.meta_sdk_adv_detail_offer_icon_activation;
+            showCover = true;
+        } else if (offer.isSignInCategory()) {
+            placeholder = DrawableIds.meta_sdk_adv_detail_offer_icon_sign_completed;
+        }
+
+        // Only activation offers carry a cover; every other row clears it so a reused row does not
+        // keep an old one.
+        if (showCover) {
+            coverImage.setImageResource(DrawableIds.meta_sdk_adv_detail_offer_icon_activation_cover_completed);
+        } else {
+            coverImage.setImageDrawable(null);
+        }
+
+        String icon = offer.getMaterial().getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            // A non-empty material icon URL replaces the icon in every category. Starting the load
+            // also cancels any load an earlier bind of this row started.
+            RequestBuilder request = Glide.with(getContext()).load(icon);
+            if (placeholder != 0) {
+                request = (RequestBuilder) request.placeholder(placeholder);
+            }
+            request.into(iconImage);
+        } else {
+            // Cancels a load started by an earlier bind of this row, which would otherwise land
+            // after the drawable below and show the previous offer's icon.
+            Glide.with(getContext()).clear(iconImage);
+            if (placeholder != 0) {
+                iconImage.setImageResource(placeholder);
+            } else {
+                iconImage.setImageDrawable(null);
+            }
+        }
     }
 
     public final void bindTimeText(MetaOffer offer) {
